The dictionary keeps its class tables in plain hash maps, so the order in which classes and fields are walked has nothing to do with how they were added or received. The parceled entry list, `toString` output and the order in which fields are resolved after unparceling can all come out in an order no one chose. Repeated entries in a parcel also lose their original place.

Tables should keep the order in which classes were first stored or received, so parcels round-trip in the same order and debug output is stable. Callers also need a read-only way to walk the stored class names in that order.

The dictionary holds a `HashMap` from class name to an inner map of field name to Field, plus a root class name. The parcel constructor folds a list of `FieldMappingDictionaryEntry` records into these maps. It builds both the outer map and each inner map as a fresh `HashMap`. `writeToParcel` does the reverse: it walks `fieldsByClass.keySet()` and creates one entry per class. `toString`, `resolveFieldValues` and `unwrapFieldValues` also walk the key sets. The comments already admit that this order is unspecified, and in `writeToParcel` the comment says the parceled order follows hash iteration rather than insertion.

That is the weakness. A dictionary read from a parcel whose entries list classes B then A may write them back as A then B, or keep B then A, depending only on where the two strings land in the hash buckets. The same holds for fields within a class. The data survives, because the reader folds everything back into maps. But the byte layout of two parcels of the same logical dictionary can differ. `toString` output can't be compared across runs or builds. `resolveFieldValues` hands the dictionary to each Field in an order nobody picked. Whatever a Field does in response, probably looking up other class tables by name, it does so in a different sequence whenever the hash layout shifts.

The fix that rests on the dictionary's own job is to make the storage insertion-ordered. I'll back the outer table with a `LinkedHashMap` and build every inner table the dictionary creates itself as a `LinkedHashMap` too. That covers the parcel constructor and `unwrapFieldValues`. Every walk over the tables then follows the order in which classes were first stored. That means registration order for dictionaries built in code and entry order for dictionaries read from a parcel.

The code itself suggests another route: sort by name in `writeToParcel` and `toString`, for example by wrapping the maps in a `TreeMap` on the way out. That gives a canonical order, but it throws away the order the sender chose. It also leaves `resolveFieldValues` and `unwrapFieldValues` walking hash order, and it only patches the output paths. Insertion order fixes all of the walks in one place, costs nothing per write, and keeps a round trip faithful. I'll take insertion order.

While the outer field's type is changing, I'll declare it as `LinkedHashMap<String, Map>` instead of a raw `HashMap`. The loops over it then no longer need to cast the key set or the looked-up value. I'll leave the inner maps raw on purpose. Their values are whatever `FieldMapPair.value` and `zab()` hand back, and pinning those types here would mean guessing at code elsewhere. `getFieldsForClass` keeps returning a raw `Map`, and `putFieldsForClass` keeps taking one, so callers compile as they do today. The field is private, so no other file depends on its declared type.

Duplicates need care, because `LinkedHashMap` replaces the value on a repeated key but keeps the key where it first appeared. Take a parcel with entries A(x), B(y), A(z). Today the result is a hash map holding A with field z and B with field y, walked in whatever order hashing gives. With the change, A holds z, B holds y, and A is walked first because that is where it first occurred. The same rule applies to a repeated field name within one entry: the last Field wins, but the first position stays. The constructor's doc comment currently says only that the later entry replaces the earlier one. I'll extend it to say where the survivor sits.

`unwrapFieldValues` replaces each class's inner map while iterating the outer key set. The existing comment notes that putting under an existing key is not a structural change, and that stays true for an insertion-ordered `LinkedHashMap`. Only access-ordered maps reorder on `put`, and this one is insertion-ordered by default. So the iteration still completes, and every class keeps its position. The fresh inner map is now a `LinkedHashMap` filled by walking the old one, so fields keep the order of the map being replaced. I'll say so in its comment.

`putFieldsForClass` stores the caller's map as is, and that must stay. A caller that adds to its map after handing it over would otherwise see different results. So for tables supplied that way, field order is still that map's own iteration order. Only the class order becomes deterministic: a new class name goes after those already stored, and a replaced one keeps its place. Its comment will state exactly that, and the `toString` comment will say which tables are insertion-ordered and which follow the caller's map.

Callers have no ordered way to walk the classes today. They can only probe with `containsClass` or `getFieldsForClass` by name. I'll add `getClassNames()`, which returns the outer key set wrapped in `Collections.unmodifiableSet`. It is a live view, so it reflects later `putFieldsForClass` calls, and it can't be used to delete tables behind the dictionary's back. This needs `java.util.Collections`, and `LinkedHashMap` replaces the `HashMap` import, which no longer has a user once every construction site switches.

In `writeToParcel`, the outer walk now goes in insertion order. The entry list is built in that order, and the wire format is unchanged: the same record type under id 2, the same version and root class name. Readers already fold the list into maps, so any reader, old or new, accepts the result. Each entry is built from its inner map, and `FieldMappingDictionaryEntry` probably turns that map into its field list by iterating it. If so, field order survives the round trip for tables read from a parcel too. That still has to be checked in the entry class, and the comment will promise class order only. The `ArrayList` can be presized to the number of classes, which costs nothing and matches the one-entry-per-class loop.

The constructor from a `Class` starts with an empty `LinkedHashMap`, so dictionaries built in code get registration order from the first `putFieldsForClass`. Nothing else about it changes. Version 1, the canonical-name root and the throw for classes without a canonical name all stay.

For the header comment, "nested hash maps" becomes insertion-ordered maps, and I'll add that the rebuilt entry list follows the same order. That keeps every comment true after the change.

A test should pin the round trip. Build entries B(f1, f2), A(g) and construct the dictionary through the parcel path. Then `getClassNames()` should yield B, A. Write it to a parcel, read it back through `CREATOR`, and check that the class order is again B, A. Further cases: the duplicate case above, where A keeps first position with field z; `putFieldsForClass` on an existing class, which must not move it; and `unwrapFieldValues`, which must leave class order untouched. One more case should confirm that removing an element through `getClassNames()` throws `UnsupportedOperationException`, and another that the view picks up a class added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps class names to field-name-to-Field tables and carries a root class name, as a parcelable.
  * On the wire the tables travel as a list of FieldMappingDictionaryEntry records under id 2, which
- * the parcel constructor folds back into nested hash maps before calling resolveFieldValues.
- * writeToParcel rebuilds that entry list from the current maps on each call.
+ * the parcel constructor folds back into nested insertion-ordered maps before calling
+ * resolveFieldValues. writeToParcel rebuilds that entry list from the current maps on each call,
+ * listing classes in the order they were first stored, so a dictionary read from a parcel writes
+ * its classes back in the order it received them.
  */
 package com.valsafen.android.internal.fieldmap;
 
@@ -18,7 +20,8 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +34,18 @@
   @SafeParcelable.VersionField(id = 1)
   final int version;
 
-  // class name -> (field name -> field)
-  private final HashMap fieldsByClass;
+  // class name -> (field name -> field), kept in the order the classes were first stored so that
+  // iteration, toString and the parceled entry list are stable from one run to the next
+  private final LinkedHashMap<String, Map> fieldsByClass;
 
   @SafeParcelable.Field(getter = "getRootClassName", id = 3)
   private final String rootClassName;
 
   /**
    * Throws if any entry's field list or the root class name is null; a later entry with the same
-   * class name replaces an earlier one, and a repeated field name within an entry keeps its last
-   * Field.
+   * class name replaces an earlier one's table but keeps its position, and a repeated field name
+   * within an entry keeps its last Field at the position of its first occurrence. Classes and
+   * fields are otherwise kept in the order the entries list them.
    */
   @SafeParcelable.Constructor
   FieldMappingDictionary(
@@ -48,12 +53,12 @@
       @SafeParcelable.Param(id = 2) ArrayList<FieldMappingDictionaryEntry> entries,
       @SafeParcelable.Param(id = 3) String rootClassName) {
     this.version = version;
-    HashMap map = new HashMap();
+    LinkedHashMap<String, Map> map = new LinkedHashMap<>();
     int size = entries.size();
     for (int i = 0; i < size; i++) {
       FieldMappingDictionaryEntry entry = (FieldMappingDictionaryEntry) entries.get(i);
       String str = entry.className;
-      HashMap hashMap = new HashMap();
+      LinkedHashMap hashMap = new LinkedHashMap();
       int size2 = Preconditions.checkNotNull(entry.fields).size();
       for (int i2 = 0; i2 < size2; i2++) {
         FieldMapPair fieldMapPair = (FieldMapPair) entry.fields.get(i2);
@@ -72,7 +77,7 @@
    */
   public FieldMappingDictionary(java.lang.Class cls) {
     this.version = 1;
-    this.fieldsByClass = new HashMap<>();
+    this.fieldsByClass = new LinkedHashMap<>();
     this.rootClassName = (String) Preconditions.checkNotNull(cls.getCanonicalName());
   }
 
@@ -85,14 +90,23 @@
   }
 
   /**
-   * Replaces each class's inner map with a fresh one holding the zab result of every Field;
-   * putting under an existing key is not a structural change, so the key-set iteration continues
-   * normally.
+   * Returns the stored class names in the order they were first stored, as a read-only view that
+   * follows later changes to the dictionary.
+   */
+  public final Set<String> getClassNames() {
+    return Collections.unmodifiableSet(this.fieldsByClass.keySet());
+  }
+
+  /**
+   * Replaces each class's inner map with a fresh insertion-ordered one holding the zab result of
+   * every Field, in the order of the map it replaces; putting under an existing key is not a
+   * structural change, so the key-set iteration continues normally and every class keeps its
+   * position.
    */
   public final void unwrapFieldValues() {
-    for (String next : (Set<String>) this.fieldsByClass.keySet()) {
-      Map map = (Map) this.fieldsByClass.get(next);
-      HashMap hashMap = new HashMap();
+    for (String next : this.fieldsByClass.keySet()) {
+      Map map = this.fieldsByClass.get(next);
+      LinkedHashMap hashMap = new LinkedHashMap();
       for (String next2 : (Set<String>) map.keySet()) {
         hashMap.put(next2, ((FastJsonResponse.Field) map.get(next2)).zab());
       }
@@ -101,12 +115,12 @@
   }
 
   /**
-   * Passes this dictionary to zai on every stored Field; the parcel constructor calls it once
-   * after building the tables.
+   * Passes this dictionary to zai on every stored Field, class by class in the order the classes
+   * were first stored; the parcel constructor calls it once after building the tables.
    */
   public final void resolveFieldValues() {
-    for (String next : (Set<String>) this.fieldsByClass.keySet()) {
-      Map map = (Map) this.fieldsByClass.get(next);
+    for (String next : this.fieldsByClass.keySet()) {
+      Map map = this.fieldsByClass.get(next);
       for (String next2 : (Set<String>) map.keySet()) {
         ((FastJsonResponse.Field) map.get(next2)).zai(this);
       }
@@ -115,7 +129,8 @@
 
   /**
    * Stores the given map as is under the class's canonical name, replacing any table already
-   * there.
+   * there. A new class name goes after those already stored and a replaced one keeps its
+   * position; fields keep the given map's own iteration order.
    */
   public final void putFieldsForClass(java.lang.Class cls, Map map) {
     this.fieldsByClass.put((String) Preconditions.checkNotNull(cls.getCanonicalName()), map);
@@ -132,10 +147,12 @@
   @Override
   public final String toString() {
     StringBuilder stringBuilder = new StringBuilder();
-    // Classes and fields appear in HashMap iteration order, which is unspecified.
-    for (String next : (Set<String>) this.fieldsByClass.keySet()) {
+    // Classes appear in the order they were first stored; fields follow each table's own
+    // iteration order, which is insertion order for tables read from a parcel or rebuilt by
+    // unwrapFieldValues and the caller's map order for tables given to putFieldsForClass.
+    for (String next : this.fieldsByClass.keySet()) {
       stringBuilder.append(next).append(":\n");
-      Map map = (Map) this.fieldsByClass.get(next);
+      Map map = this.fieldsByClass.get(next);
       for (String next2 : (Set<String>) map.keySet()) {
         stringBuilder
             .append("  ")
@@ -151,11 +168,11 @@
   public final void writeToParcel(Parcel dest, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, this.version);
-    // Entries are rebuilt from the current maps on each write, so their parceled order follows
-    // HashMap iteration, not insertion.
-    ArrayList arrayList = new ArrayList();
-    for (String str : (Set<String>) this.fieldsByClass.keySet()) {
-      arrayList.add(new FieldMappingDictionaryEntry(str, (Map) this.fieldsByClass.get(str)));
+    // Entries are rebuilt from the current maps on each write, listing classes in the order they
+    // were first stored, so a dictionary read from a parcel writes them back in the same order.
+    ArrayList arrayList = new ArrayList(this.fieldsByClass.size());
+    for (String str : this.fieldsByClass.keySet()) {
+      arrayList.add(new FieldMappingDictionaryEntry(str, this.fieldsByClass.get(str)));
     }
     SafeParcelWriter.writeTypedList(dest, 2, arrayList, false);
     SafeParcelWriter.writeString(dest, 3, this.rootClassName, false);
